When a backend test fails before it reaches its comparison, the failure says too little. A wait that times out reports only "nothing posted", and a null answer or a null list ends in a bare NullPointerException. Neither names the model call involved. Failures should say which call went wrong and whether it posted nothing, posted null or came back without a list.

The error-code and unreachable-server cases should also be reported as separate tests. Each should show that the same seeded request succeeds under normal conditions, so a null is tied to the intended fault.

The helper `await` has three outcomes that matter to a reader of a test report: a value arrives, a null arrives, or nothing arrives within 5 s. Only the first is reported well at the moment. When nothing arrives, `assertTrue("nothing posted", posted)` fails with the same two words for every model and every method. In `deleteVideoInfoByIdRemovesTheRecord`, which waits twice, only the stack trace tells the first delete from the second.

A null answer is worse in the tests that expect a list. `queryVideoListGivesTheFirstFiveDraftsOnly`, `queryVideoListRecordPagesTheRecords` and `getDrawSquareTypeDecryptsTheTypes` all finish their `await` expression with `!!.list!!`. If the model posts null, the first `!!` throws a NullPointerException. If the model posts a bean whose `list` is null, the second `!!` throws the same kind of exception. Both operators sit on one source line, so even the line number does not separate the two cases, although they point at different faults: a request that went wrong, or an answer that lacks its list.

I want the name of the call to travel with the wait, so `await` takes a first parameter `what`. Take `queryVideoList(1, 5)` when the model never posts. The present lines fail with "nothing posted"; the new ones fail with "queryVideoList(1, 5) posted nothing within 5 s". If the model posts null for the same call, the present lines throw an exception that names no call, and the new ones fail with "queryVideoList(1, 5) result is null, but the call should succeed". A bean without a list gives the same sentence with "list" in place of "result".

The null check cannot move into `await` itself. A posted null is a legitimate outcome there, and the error cases depend on getting it back as a return value. So `await` keeps returning `T?`, and a separate helper, `required`, turns an unwanted null into an AssertionError with a readable text. JUnit then counts it as a failed assertion, like every other failed expectation in the class, and the reader no longer has to work out whether the test code itself crashed.

I considered a variant of `await` that waits and rejects null in one step. It would need to state a non-null type for something that comes out of a `LiveData<T>`, where `T` may itself be declared nullable in the models. A helper that accepts any `T?` avoids that question, and it also serves for the `list` property, which is a plain value and not something to wait for. One helper therefore covers both of the places where `!!` stands now.

The name is passed as a string, so it repeats the call in the lambda. Deriving it from the lambda is not practical, and a wrong label would only mislead a message, never change a verdict. Keeping the string in a local `call` right above the lambda makes a mismatch easy to spot. For the delete test the label includes the real id, and the two waits are marked "first" and "second", because the arguments are identical and only the order explains why (3, true) is followed by (3, false). The `hasVideo` check gets a text as well, since a bare `assertFalse` gives no hint of which record survived.

The error test has a different problem: it checks two faults in one method. If the error-code assertion fails, the unreachable-server half never runs, and the method name does not tell which half broke. Splitting it into `errorCodePostsNull` and `unreachableServerPostsNull` gives each fault its own entry in the report. No check is lost: page 0 must still post null, and so must page 1 against the closed port.

Splitting alone leaves a weakness that the combined test already has. Its seeded draft is never read back, so a model that always posts null would satisfy both assertions. In the error-code test I therefore ask the same model for page 1 with size 5 after the null, and expect exactly the one record "draft". With that, a null for page 0 followed by a null for page 1 passes under the present lines as far as the error-code half goes, and fails under the new ones with the message about the null result.

For the unreachable server, the useful control is the identical request before the address changes. `queryVideoList(1, 5)` must give "draft" while the server is reachable, then null once `textvideo.baseUrl` points at the closed port. Afterwards the property goes back to the remembered address and the same model must give "draft" again, which pins down that a failed connection does not leave the model unusable. This relies on the property being read again for later requests. The present test already relies on it, because it changes the property after the model has made its first request and expects the next one to fail.

Those controls ask for the same page as the drafts test, so that request and its comparison belong in one helper, `assertFirstDrafts`. It holds the two `required` checks and compares the contents with the expected list. The drafts test then needs a single line, and its expectation stays the same: "draft 1" to "draft 5" in order. I keep the page and size as literals inside the helper, since every use wants the first page of five and a more general signature would serve nobody yet.

I deliberately stop short of new error cases for `queryVideoListRecord`, `deleteVideoInfoById` or `getDrawSquareType`. What these methods post on a failed connection still has to be checked in the models; the delete result, for one, is a pair and might carry a false flag instead of being null. Guessing at that here would pin down behaviour that nobody has decided on.

The remaining upkeep is small. The comment above the posted check mentions a single error test and has to speak of several. The 5 s limit keeps its length, and the new message quotes it so that a timeout reads as a timeout. The production side is not involved, since both new helpers and the changed `await` are private to the test class.

@@ -50,8 +50,11 @@
     private fun video(content: String, draft: Boolean): Int =
         server.addVideo(QueryVideoBean.Data().apply { this.content = content }, draft)
 
-    /** Runs call and waits up to 5 s for the value it posts. */
-    private fun <T> await(live: LiveData<T>, call: () -> Unit): T? {
+    /**
+     * Runs call and waits up to 5 s for the value it posts. what names the call in the message of
+     * a wait that times out.
+     */
+    private fun <T> await(what: String, live: LiveData<T>, call: () -> Unit): T? {
         var posted = false
         var value: T? = null
         val observer = Observer<T> { posted = true; value = it }
@@ -68,18 +71,28 @@
             Thread.sleep(10)
         }
         live.removeObserver(observer)
-        // A posted null still passes this check, and the error test relies on that.
-        assertTrue("nothing posted", posted)
+        // A posted null still passes this check, and the error tests rely on that.
+        assertTrue("$what posted nothing within 5 s", posted)
         return value
+    }
+
+    /** Gives value, or fails the test with a message that says what was null. */
+    private fun <T : Any> required(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is null, but the call should succeed")
+
+    /** Asks model for the first page of five drafts and compares their contents with expected. */
+    private fun assertFirstDrafts(expected: List<String>, model: ArticleVestOneModel) {
+        val call = "queryVideoList(1, 5)"
+        val result = await(call, model.queryVideoListResult) { model.queryVideoList(1, 5) }
+        val list = required("$call list", required("$call result", result).list)
+        assertEquals("$call contents", expected, list.map { it.content })
     }
 
     @Test
     fun queryVideoListGivesTheFirstFiveDraftsOnly() {
         for (i in 1..7) video("draft $i", true)
         for (i in 1..3) video("record $i", false)
-        val model = ArticleVestOneModel()
-        val list = await(model.queryVideoListResult) { model.queryVideoList(1, 5) }!!.list!!
-        assertEquals((1..5).map { "draft $it" }, list.map { it.content })
+        assertFirstDrafts((1..5).map { "draft $it" }, ArticleVestOneModel())
     }
 
     @Test
@@ -89,8 +102,10 @@
         val model = ArticleVestOneModel()
         // Page 2 of size 20 skips records 1 to 20 and the single draft, which gives records 21 to
         // 40 of the 45.
-        val list = await(model.queryVideoListRecordResult) { model.queryVideoListRecord(2, 20) }!!.list!!
-        assertEquals((21..40).map { "record $it" }, list.map { it.content })
+        val call = "queryVideoListRecord(2, 20)"
+        val result = await(call, model.queryVideoListRecordResult) { model.queryVideoListRecord(2, 20) }
+        val list = required("$call list", required("$call result", result).list)
+        assertEquals("$call contents", (21..40).map { "record $it" }, list.map { it.content })
     }
 
     @Test
@@ -99,21 +114,45 @@
         val model = ArticleVestOneModel()
         // The result pairs the first argument with a success flag, so deleting the same id a
         // second time gives (3, false).
-        assertEquals(Pair(3, true), await(model.deleteVideoInfoByIdResult) { model.deleteVideoInfoById(3, id) })
-        assertFalse(server.hasVideo(id))
-        assertEquals(Pair(3, false), await(model.deleteVideoInfoByIdResult) { model.deleteVideoInfoById(3, id) })
+        val call = "deleteVideoInfoById(3, $id)"
+        val first = await("first $call", model.deleteVideoInfoByIdResult) { model.deleteVideoInfoById(3, id) }
+        assertEquals("first $call result", Pair(3, true), first)
+        assertFalse("record $id is still stored after $call", server.hasVideo(id))
+        val second = await("second $call", model.deleteVideoInfoByIdResult) { model.deleteVideoInfoById(3, id) }
+        assertEquals("second $call result", Pair(3, false), second)
     }
 
     @Test
-    fun errorCodeOrUnreachableServerPostsNull() {
+    fun errorCodePostsNull() {
         video("draft", true)
         val model = ArticleVestOneModel()
-        assertNull(await(model.queryVideoListResult) { model.queryVideoList(0, 5) })
+        // The server answers page 0 with an error code.
+        val call = "queryVideoList(0, 5)"
+        val result = await(call, model.queryVideoListResult) { model.queryVideoList(0, 5) }
+        assertNull("$call result for an error code", result)
+        // The same model still gets page 1, so the null belongs to the error code and does not
+        // stick to the model.
+        assertFirstDrafts(listOf("draft"), model)
+    }
+
+    @Test
+    fun unreachableServerPostsNull() {
+        video("draft", true)
+        val model = ArticleVestOneModel()
+        // The request works while the server is reachable, so the null below comes from the failed
+        // connection.
+        assertFirstDrafts(listOf("draft"), model)
+        val reachableUrl = System.getProperty("textvideo.baseUrl")
         // Binds a free port and closes it at once, so nothing listens there and the connection
         // fails.
         val closedPort = ServerSocket(0).use { it.localPort }
         System.setProperty("textvideo.baseUrl", "http://127.0.0.1:$closedPort/")
-        assertNull(await(model.queryVideoListResult) { model.queryVideoList(1, 5) })
+        val call = "queryVideoList(1, 5)"
+        val result = await(call, model.queryVideoListResult) { model.queryVideoList(1, 5) }
+        assertNull("$call result for a closed port", result)
+        // The model recovers once the property points at the running server again.
+        System.setProperty("textvideo.baseUrl", reachableUrl)
+        assertFirstDrafts(listOf("draft"), model)
     }
 
     @Test
@@ -121,7 +160,9 @@
         server.addPaintType(PaintCaseTypeBean.Item().apply { id = 4; name = "风景" })
         server.addPaintType(PaintCaseTypeBean.Item().apply { id = 7; name = "人物" })
         val model = PlayViewModel()
-        val types = await(model.getDrawSquareTypeResult) { model.getDrawSquareType() }!!.list!!
+        val call = "getDrawSquareType()"
+        val result = await(call, model.getDrawSquareTypeResult) { model.getDrawSquareType() }
+        val types = required("$call list", required("$call result", result).list)
         // The names are not ASCII, so this also checks that the text survives the round trip.
         assertEquals(listOf(4 to "风景", 7 to "人物"), types.map { it.id to it.name })
     }
